Coaching session data from the server can only be turned into an app session that is marked as not scheduled. Sessions the member has already booked need the same conversion, but marked as scheduled, so that a list of bookings can show them correctly. A cancelled session must not come out as a booking. It should be possible to convert a whole server list at once, where sessions may belong to different clubs: each session should get its own club's details, and the order should be kept. The existing conversion for sessions not yet booked must behave as it does today.

The only route from `CCSessionRemote` to `CCSession` here is `toUnscheduledDomainCCS`, and it passes the literal `isScheduled = false` to the constructor. That is right for a session the member is about to book, and wrong for one already booked. A caller holding a booked session would have to convert it and then override the flag with `copy`, which is easy to forget and reads as a contradiction next to a function with "Unscheduled" in its name.

The second half of the need is the status. `isCancelled()` already compares `statusCode` with "cancelled", ignoring case, but the unscheduled conversion returns a `CCSession` whatever the status is. For bookings that matters, because a cancelled session is no longer a booking. I want the scheduled conversion to make that decision itself, so that every screen that uses it gets the same answer.

The two conversions differ only in the flag, so I move the existing body into a private `toDomainCCS` that takes `isScheduled`, and let both public functions call it. Adding a defaulted `isScheduled` parameter to `toUnscheduledDomainCCS` would be shorter, but a call such as `toUnscheduledDomainCCS(club, info, true)` makes no sense to a reader. The existing function keeps its name, parameters and non-null return type, and it still passes false, so its results stay the same.

For a cancelled session, `toScheduledDomainCCS` returns null. The alternative is to return a session with `isScheduled` set to false, but then a cancelled booking looks the same as one never booked, and it could also still carry `canCancelCCS` as true if the server sent that. Null forces the caller to handle the case, and it fits `mapNotNull` for lists. Only the cancelled status is excluded: any other `statusCode` counts as booked, so the caller should pass sessions that come from the member's bookings. Whether the server has further statuses that should be left out still has to be checked.

A list needs one more step, because its sessions can belong to different clubs and the single conversion takes just one `Club?`. I match a club by id: `toAnalyticsProperties` probably treats `club.id` and the session's `clubId` as the same identifier, with `clubId` being the narrower integer type, so I widen it with `toLong()` before comparing. A session with no club id must return early with null, otherwise a club whose id is also missing could match it by accident. When no club matches, the conversion still succeeds, because `toAnalyticsProperties` accepts a null club and takes the club fields from the session itself where it has them.

Take a session with `statusCode` "booked" and `clubId` 12, and a list of clubs with ids 7 and 12. Today the only conversion gives a `CCSession` with `isScheduled` false, and the caller has to find club 12 first. With the list conversion, club 12 is found and the result has `isScheduled` true. Now take the same session with `statusCode` "Cancelled": today it converts to a session like any other, while the scheduled conversion gives null and the list conversion leaves it out.

The lookup scans the clubs once for each session. A member's bookings and the clubs involved are probably few, so building a map first would add code for little gain. `mapNotNull` keeps the order of the input, and an empty input gives an empty list. If two clubs shared an id, the first one would be used.

Tests should pin down that the unscheduled conversion still gives `isScheduled` false, including for a cancelled session, and that the scheduled one gives true for a live session and null for "cancelled" in any letter case. For lists, a test should mix two clubs, one cancelled session, one session without a club id and one whose club is absent, and check both the order and the club name in the analytics properties.

@@ -13,10 +13,33 @@
 fun CCSessionRemote.isCancelled(): Boolean = statusCode.equals(STATUS_CANCELLED, ignoreCase = true)
 
 /**
+ * The club among [clubs] that the session takes place in, matched by id. Null when the session has
+ * no club id or when none of the [clubs] has that id.
+ */
+private fun CCSessionRemote.findClub(clubs: List<Club>): Club? {
+    val sessionClubId = clubId?.toLong() ?: return null
+    return clubs.firstOrNull { it.id == sessionClubId }
+}
+
+/**
  * The session as the app shows it before the member books it: not scheduled, with the analytics
  * properties of its [club] and of the remote-config [info] about coaching sessions.
  */
-fun CCSessionRemote.toUnscheduledDomainCCS(club: Club?, info: CCSDetailsInfo): CCSession {
+fun CCSessionRemote.toUnscheduledDomainCCS(club: Club?, info: CCSDetailsInfo): CCSession =
+    toDomainCCS(club, info, isScheduled = false)
+
+/**
+ * The session as the app shows it once the member has booked it: scheduled, with the same kind of
+ * analytics properties as before the booking. Null when the session was cancelled.
+ */
+fun CCSessionRemote.toScheduledDomainCCS(club: Club?, info: CCSDetailsInfo): CCSession? =
+    if (isCancelled()) null else toDomainCCS(club, info, isScheduled = true)
+
+private fun CCSessionRemote.toDomainCCS(
+    club: Club?,
+    info: CCSDetailsInfo,
+    isScheduled: Boolean,
+): CCSession {
     val ccs = CCSession(
         id = id,
         appointmentType = appointmentType,
@@ -30,10 +53,19 @@
         endInt = endInt,
         canCancelCCS = canCancelCCS ?: false,
         trainerId = trainerId,
-        isScheduled = false,
+        isScheduled = isScheduled,
     )
     return ccs.copy(analyticsProperties = ccs.toAnalyticsProperties(club, info))
 }
+
+/**
+ * The booked sessions in the order of this list, without the cancelled ones. Each session gets its
+ * own club from [clubs]; where that club is missing, the session's own club fields are used.
+ */
+fun List<CCSessionRemote>.toScheduledDomainCCSList(
+    clubs: List<Club>,
+    info: CCSDetailsInfo,
+): List<CCSession> = mapNotNull { it.toScheduledDomainCCS(it.findClub(clubs), info) }
 
 /** The club fields come from [club] where it has them, else from the session itself. */
 fun CCSession.toAnalyticsProperties(club: Club?, info: CCSDetailsInfo) = CCSAnalyticsProperties(
